Taps on like and collect messages go wrong when the record is incomplete. Tapping the avatar or name of a record without a user does nothing, although the row around it may work. A toast message made only of spaces shows a blank toast and blocks the page behind it. A row with no link is still tracked as a click and sends an empty destination on.

Such an avatar or name tap should act like a row tap, blank messages should count as absent, and a row with nowhere to go should neither be tracked nor navigate.

The click hook decides everything inside one `when` on the tapped view. The avatar and name branch sets `gotoUserPageLiveData` to whatever the chain from `likeCollectRecordItem` down to `userId` yields. The root branch looks at `toastMessage` first and otherwise calls `gioClick(position)` and sets `gotoHybridPageLiveData` to `appUrl`. Both branches behave well when the record is complete. The trouble starts when one of those fields is missing or holds nothing readable.

The first case is the avatar and name. If the record or its user is null, the branch sets null, and the comment beside it says the activity ignores that. Since these two views have their own click handling, the tap never reaches the root branch either. The user gets a dead area in a row whose remaining surface may open a page or explain itself with a toast.

The second case is the message check. `isNullOrEmpty` is true for null and for a zero-length string only. A `toastMessage` holding a single space passes as a real message, so the user gets a toast with nothing to read and the page stays closed. The check is meant to separate records that have something to say from those that do not, and a blank string belongs with the latter.

The third case is the link. The else branch never looks at `appUrl` before acting. It records the click and then passes null or an empty string on as a destination. The tracking data then contains clicks that could not lead anywhere, and the activity has to cope with a destination that is not one. I think the decision belongs here, because this is where the click is tracked; a check on the observing side would come after `gioClick` has already run.

Two example records make the difference concrete. Take `toastMessage` as one space and `appUrl` as "note/12", tapped on the row at position 3. Today `isNullOrEmpty` gives false, a blank toast appears, and nothing is tracked or opened. Afterwards the space counts as no message, so the click is tracked at 3 and "note/12" is set on `gotoHybridPageLiveData`. Now take `toastMessage` as null and `appUrl` as an empty string. Today position 3 is tracked and the empty string is set. Afterwards neither happens.

For the avatar I want the row's behaviour as the fallback, and that drives the shape of the solution. Repeating the toast and link logic in the user branch would leave two copies that can drift apart. Instead I give each kind of tap its own private function, `handleUserTap` and `handleRowTap`, and let the first call the second when no user id comes out of the chain. The `when` then only maps a view to its handler. A small helper, `textOrNull`, turns a blank string into null, so the message and the link are judged by the same rule.

An alternative would be to drop the avatar and name from the list in `onBindMany` for records without a user. That does not fit, because the list is built from the view holder alone, and holders are reused for different records. The choice has to be made at click time, when the model is at hand. All three views therefore stay registered, and only the comment above that function needs to mention the handover to the row.

The order of the checks stays as it is: a readable message still wins over the link, and in that case nothing is tracked. A record with both a message and a link therefore still only shows the toast. When an avatar tap falls back to the row, it follows the same order, so a record with no user but a readable message shows that message. If it has a link instead, the tap is tracked as a row click at its position, which seems right to me because the same page opens. A valid user id still goes straight to `gotoUserPageLiveData` without tracking.

I use the blank test only to decide, not to clean the text up. `textOrNull` returns the string untouched when it holds anything readable, so a message with surrounding spaces is shown as it arrives and a link is passed on exactly as the record has it. I also leave the `toLong()` conversion of the user id alone, since this is about absent data and not about how ids are represented.

For callers, the visible difference is that null, empty and blank values no longer reach `gotoHybridPageLiveData` from a tap, and null no longer reaches `gotoUserPageLiveData`. `PraiseAndCollectActivity` is built on this view model and probably observes both; any null check it has merely becomes unnecessary for these taps. Click counts for this page may also drop slightly, because rows without a link stop contributing. That is intended, but it is worth telling whoever reads those figures.

Tests should pin the combinations rather than the helper. A row tap with a space as message and a real link tracks once and sets the link. A row tap with neither sets nothing and tracks nothing. A readable message shows the toast and leaves both live data values alone. An avatar tap with a user sets only the user id, while one without a user gives the same result as a row tap on that record.

@@ -3,7 +3,8 @@
  * empty-list text, tracking page type and message type, and fetches each page from MsgAPI. Every
  * returned record is wrapped in its own item model. A click hook turns taps on a row, avatar or
  * name into a toast or into values posted on gotoUserPageLiveData and gotoHybridPageLiveData,
- * which the activity observes. processLogic starts the first load through the list controller that
+ * which the activity observes. A tap on a record that offers neither a message nor a destination
+ * does nothing. processLogic starts the first load through the list controller that
  * the activity created with initListController.
  */
 package com.elvovel.app.florida.modules.message.praiseCollect
@@ -43,28 +44,18 @@
                 if (rawModel is PraiseAndCollectItemModel) {
                     when (view) {
                         viewHolder.mergeBinding.headerView, viewHolder.mergeBinding.userNameTextview -> {
-                            // A null anywhere in the user chain posts null, and the activity then
-                            // ignores it.
-                            gotoUserPageLiveData.value = rawModel.likeCollectRecordItem?.user?.userId?.toLong()
+                            handleUserTap(rawModel, position)
                         }
                         viewHolder.mergeBinding.root -> {
-                            // A non-empty toastMessage blocks navigation: the toast shows and
-                            // nothing is tracked or opened. With no message, the click is tracked
-                            // at its position and the record's appUrl is posted.
-                            val toastMessage = rawModel.likeCollectRecordItem?.toastMessage
-                            if (!toastMessage.isNullOrEmpty()) {
-                                ToastUtils.showToast(toastMessage)
-                            } else {
-                                gioClick(position)
-                                gotoHybridPageLiveData.value = rawModel.likeCollectRecordItem?.appUrl
-                            }
+                            handleRowTap(rawModel, position)
                         }
                     }
                 }
             }
 
             // Only these three views send clicks to onClick. The avatar and name get their own
-            // branch there, and a view dropped from this list stops reacting.
+            // branch there, which acts like the row when the record has no user. A view dropped
+            // from this list stops reacting.
             override fun onBindMany(viewHolder: PraiseAndCollectItemModel.ViewHolder): MutableList<View> {
                 return mutableListOf(
                     viewHolder.mergeBinding.root,
@@ -74,6 +65,33 @@
             }
         })
 
+    }
+
+    // The avatar and the name open the user's page. A record without a user has no such page, so
+    // the tap then counts as a tap on the row around them.
+    private fun handleUserTap(model: PraiseAndCollectItemModel, position: Int) {
+        val userId = model.likeCollectRecordItem?.user?.userId?.toLong()
+        if (userId == null) {
+            handleRowTap(model, position)
+        } else {
+            gotoUserPageLiveData.value = userId
+        }
+    }
+
+    // A readable toastMessage blocks navigation: the toast shows and nothing is tracked or opened.
+    // With no message, the click is tracked at its position and the record's appUrl is posted. A
+    // record without an appUrl leads nowhere, so its click is neither tracked nor posted.
+    private fun handleRowTap(model: PraiseAndCollectItemModel, position: Int) {
+        val toastMessage = textOrNull(model.likeCollectRecordItem?.toastMessage)
+        if (toastMessage != null) {
+            ToastUtils.showToast(toastMessage)
+            return
+        }
+        val appUrl = textOrNull(model.likeCollectRecordItem?.appUrl)
+        if (appUrl != null) {
+            gioClick(position)
+            gotoHybridPageLiveData.value = appUrl
+        }
     }
 
     override suspend fun getListData(nextPage: Int): NCBaseResponse<PageResult<MessageReplyRecordItem>> {
@@ -97,4 +115,9 @@
         }
         return list
     }
+
+    // Blank text counts as missing. Any other text is returned unchanged, without trimming.
+    private fun textOrNull(text: String?): String? {
+        return text?.takeIf { it.isNotBlank() }
+    }
 }
